The loop in collectEntries is hard to follow and easy to break. The "resume after the excursion, otherwise step on" choice is written out twice: once for objects that are not entities and once for entities whose links give no usable nested range. Entities without links take a third path that never resumes. On top of that, bounds.getValue() and objBounds.getValue() are repeated in almost every condition. I want the walk restructured so that each rule is stated once. Every current result must stay exactly the same, including the quiet difference for entities without links.

Today collectEntries reads the outer range through bounds.getValue() in the guard, in the first index lookup, in the first-handle check, in the stop condition, in the excursion checks and in the loop condition. The nested range gets the same treatment through objBounds.getValue(). Nothing reassigns or mutates bounds after the guard. Every one of those calls therefore reads the same start and end, and the repetition only adds noise to conditions that are already dense.

The larger problem is how the step is chosen after an entity has been handled. There are three leaves. A non-entity or an entity whose links give no range reaches one of two textually identical branches: if outside is set, clear it and continue at nextOuterIndex + 1, otherwise ind++. An entity whose hasNoLinks() is true always takes ind++, even during an excursion. That asymmetry is real behaviour. Because it is spread over nested ifs, it looks accidental, and anyone editing one copy of the resume branch can easily forget the other.

I will hoist the outer range into a local HandleRange named range once the guard has passed. Every later use of the bounds then reads range.start and range.end. I will also move the derivation of an entity's nested range into a small private helper placed after findRange. It returns null for a missing entity, an entity without links, a link list where no pair resolves, or a range whose start equals its end. Otherwise it returns the range. The helper keeps the existing call, findRange(getLinkHandles(), getHandle(), false, true), with its comment about non-strict resolution and skipped code-3 references.

The loop body then becomes flat. An entity is added and the stop check runs as before. Then one lookup of the nested range decides the move: jump when there is a range; resume when outside is set and the current object is either not an entity or an entity that has links; otherwise ind++. The hasNoLinks exception sits in that single resume condition, with a comment saying that an entity without links steps on even during an excursion. I considered a helper that returns the next index for the resume branch. It would have to change the local outside flag as a side effect, so either the flag gets set in two places or a small holder is needed just for it. A single condition is plainer.

I checked every path against the present code. A null curObj skips the add and the stop check, the helper returns null, and the walk resumes or steps exactly as the outer else branches do now. For an entity with hasNoLinks() the helper returns null, the resume condition is false, and ind++ follows, as in the first inner branch. For an entity with links, a valid nested range leads to the same outside, nextOuterIndex and zero-end handling, followed by indexOfHandle. A missing or degenerate nested range leads to resume or step, as in the inner else branches. findRange is still called only after the stop check and only for entities that have links. hasNoLinks() may now be called twice per entity. It is probably a plain getter, but that is worth a glance.

Here is an example with sortedHandles {0x10, 0x20, 0x30, 0x50, 0x60} and outer range 0x10 to 0x30. At 0x20, ind 1, suppose the entity's nested range ends at 0x60. Then outside becomes true, nextOuterIndex becomes 1, and the walk jumps to ind 4, handle 0x60. That entity is added and no stop applies because outside is set. If it has no links, ind becomes 5 and the loop ends, both now and after the change. If it has links that resolve to a degenerate range, the walk resumes at ind 2, handle 0x30, adds it and stops at the end handle, again in both versions.

The guard keeps its zero checks on bounds.getValue(). The local is taken only after that guard, so an empty holder is never dereferenced. The first-handle check becomes handle > range.end && handle != range.start, and the loop condition compares handle <= range.end, both with the same values as before. Only bounds.getValue() in those checks is replaced.

A test should pin down the three stepping outcomes during an excursion: a non-entity resumes, an entity with links but no usable nested range resumes, and an entity without links steps on. It should also cover a nested range ending at zero, which must still clear the result, and a start handle that is missing from the array, which must still be replaced by its upper neighbour.

@@ -54,15 +54,17 @@
         if (!bounds.hasValue() || bounds.getValue().start == 0 || bounds.getValue().end == 0)
             return result;
 
+        HandleRange range = bounds.getValue();
+
         // If the exact start handle is absent, this is the index of the next higher handle that
         // lies within the array's range.
-        int ind = this.indexOfHandle(bounds.getValue().start);
+        int ind = this.indexOfHandle(range.start);
 
         if (ind == -1)
             return result;
 
         long handle = this.sortedHandles[ind];
-        if (handle > bounds.getValue().end && handle != bounds.getValue().start)
+        if (handle > range.end && handle != range.start)
             return result;
 
         do {
@@ -74,48 +76,35 @@
 
                 // Stop at the end handle. Outside the nested-jump mode, stop once the handle
                 // leaves the bounds; isBetween accepts the bounds in either order.
-                if ((handle == bounds.getValue().end) || (!outside && !this.isBetween(handle, bounds.getValue().start, bounds.getValue().end)))
+                if ((handle == range.end) || (!outside && !this.isBetween(handle, range.start, range.end)))
                     break;
-
-                if (curObj.hasNoLinks()) {
-                    ind++;
+            }
+
+            HandleRange nested = this.findNestedRange(curObj);
+
+            if (nested != null) {
+                if (nested.end > range.end || nested.end < range.start) {
+                    outside = true;
+
+                    // Only an index still inside the outer bounds is remembered as the
+                    // point to resume from after the excursion.
+                    if (handle >= range.start && handle <= range.end)
+                        nextOuterIndex = ind;
                 }
-                else {
-                    // Non-strict, so any entity type resolves, and code-3 references are skipped.
-                    ValueHolder<HandleRange> objBounds = this.findRange(curObj.getLinkHandles(), curObj.getHandle(), false, true).copy();
-
-                    // A nested range whose start equals its end is treated as no nested range, and
-                    // the walk simply steps on.
-                    if (objBounds.hasValue() && objBounds.getValue().start != objBounds.getValue().end) {
-                        if (objBounds.getValue().end > bounds.getValue().end || objBounds.getValue().end < bounds.getValue().start) {
-                            outside = true;
-
-                            // Only an index still inside the outer bounds is remembered as the
-                            // point to resume from after the excursion.
-                            if (handle >= bounds.getValue().start && handle <= bounds.getValue().end)
-                                nextOuterIndex = ind;
-                        }
-
-                        // Jump to the nested range's end. A zero end discards everything collected
-                        // so far and returns an empty list.
-                        if ((handle = objBounds.getValue().end) == 0) {
-                            result.clear();
-                            break;
-                        }
-
-                        ind = this.indexOfHandle(handle);
-                    }
-                    else if (outside) {
-                        outside = false;
-                        // The excursion has ended, so the walk resumes right after the remembered
-                        // index.
-                        ind = nextOuterIndex + 1;
-                    }
-                    else
-                        ind++;
+
+                // Jump to the nested range's end. A zero end discards everything collected
+                // so far and returns an empty list.
+                if ((handle = nested.end) == 0) {
+                    result.clear();
+                    break;
                 }
-            }
-            else if (outside) {
+
+                ind = this.indexOfHandle(handle);
+            }
+            // An entity without links steps on even during an excursion. A skipped object or an
+            // entity whose links give no nested range ends the excursion, and the walk resumes
+            // right after the remembered index.
+            else if (outside && (curObj == null || !curObj.hasNoLinks())) {
                 outside = false;
                 ind = nextOuterIndex + 1;
             }
@@ -127,7 +116,7 @@
 
             handle = this.sortedHandles[ind];
         }
-        while ((ind != -1) && (handle <= bounds.getValue().end) || outside);
+        while ((ind != -1) && (handle <= range.end) || outside);
 
         return result;
     }
@@ -199,6 +188,23 @@
         ValueHolder<HandleRange> result = new ValueHolder<HandleRange>(bounds.copy());
 
         return found ? result : new ValueHolder<HandleRange>();
+    }
+
+    /**
+     * Returns the linked range of an entity, or null when there is no entity, it has no links,
+     * none of its pairs resolves, or the range starts and ends at the same handle.
+     */
+    private HandleRange findNestedRange(CadEntity entity) {
+        if (entity == null || entity.hasNoLinks())
+            return null;
+
+        // Non-strict, so any entity type resolves, and code-3 references are skipped.
+        ValueHolder<HandleRange> objBounds = this.findRange(entity.getLinkHandles(), entity.getHandle(), false, true).copy();
+
+        if (!objBounds.hasValue() || objBounds.getValue().start == objBounds.getValue().end)
+            return null;
+
+        return objBounds.getValue();
     }
 
     /**
